Once loading the countries fails, the error layout stays on screen even when a new request starts. Confirming the network dialog, or coming back to a view that was detached after a failure, reloads the countries, but the user still sees the failure and no progress. Only the retry path switches back to the progress bar.

Whenever this screen asks for the countries again, it should show progress and hide the error until a new result arrives. A failure should still bring up the error layout with its retry button, and each path should issue the same request as today.

This screen has two mutually exclusive appearances: the ProgressBar under R.id.J4 while a request runs, and the LinearLayout under R.id.n2 after a failure. At present nothing in the controller expresses that pairing. onLoadError sets J4 to GONE and n2 to VISIBLE, and retryLoading sets the same two views the other way round. Each method carries its own half of the rule, so any path that forgets its half leaves the screen out of step with the work being done.

Two paths do forget. onConfirmed calls presenter.start() and nothing else, and onAttach does the same after its super call. Both begin a new request, as their comments say, but neither touches the visibility of either view. If the error layout is already up when one of them runs, it stays up for the whole request, and the user gets no sign that anything is happening.

The dialog path shows it most clearly. Suppose onLoadError has run, so J4 is GONE and n2 is VISIBLE, and the user then confirms the dialog. Under the present lines presenter.start() is called with J4 still GONE and n2 still VISIBLE. If that request also fails, onLoadError assigns the values the views already have, so the whole attempt is invisible. With the new lines, J4 becomes VISIBLE and n2 becomes GONE before start() is called, and a second failure swaps them back where the user can see it.

The attach path needs one more condition, because a freshly inflated view takes its visibilities from the layout. The stale error appears when the same view instance is detached and attached again after a failure, which probably happens when the activity is stopped and restarted with the controller still in place. The comment in onAttach already says that reattaching reloads the countries, so the appearance should be reset at that point as well. On a new view the same assignment probably just repeats what the layout declares.

The smallest remedy would be to copy the two assignments from retryLoading into onAttach and onConfirmed. That would give four places that each have to set two views correctly, which is the arrangement that caused the gap in the first place. I prefer to name the two appearances once, in a private enum LoadState with the values LOADING and FAILED. Each value carries a visibility for the ProgressBar and one for the error layout, so a caller chooses a state and cannot set only one of the views.

A single private method, showLoadState, then applies a state to the views. onLoadError passes FAILED, and everything that issues a request passes LOADING. Since onAttach and onConfirmed both need LOADING followed by presenter.start(), I put that sequence in one private helper, startWithProgress. retryLoading keeps its own body, because it calls presenter.loadCountries() rather than start(). The two presenter calls may differ in what else they do, so I don't want to exchange one for the other as part of a display fix.

The order inside these methods matters. The state has to be shown before the presenter is called, not after. If the presenter ever reports a failure synchronously from within start() or loadCountries(), onLoadError runs before that call returns, and showing LOADING afterwards would hide the error and leave a progress bar with no request behind it. retryLoading already has the safe order, and the helper follows it.

The present assignments go through view with safe calls, and a comment in onLoadError explains that view is null after destruction. That protection has to survive, so showLoadState reads view once and returns if it is null. The lookups stay inside the method instead of being cached in fields. Cached references would have to be cleared whenever the view is destroyed, and two lookups per state change cost next to nothing on a screen this small. In onAttach the controller should already hold the view that is being attached, so the lookup should find the right instance there.

I also considered storing the current LoadState in a property and restoring it when the view comes back. That would be wrong for this controller: every attach starts a new request, so a remembered FAILED would be out of date as soon as the view is attached. The state is therefore only an argument, and there is no second record of it that could disagree with the views.

One case stays as it is. If two requests overlap, for instance because an earlier one is still running when the dialog is confirmed, a late failure of the first can still bring up the error layout while the second is in progress. Whether that can happen depends on how the presenter handles its pending subscriptions, which still has to be checked there. It is a question of request ownership, and the controller has nothing with which to tell one result from another.

For callers nothing changes in shape. The navigation service creates the screen with LoadScreenController.newInstance() and passes LoadScreenController.tag, and both remain as they are. retryLoading stays public with the same effect on the two views and the same presenter call. The class comment describes the swap only for failures, so it needs to say that every request shows progress first, and the comments on onConfirmed and retryLoading should say the same.

A test should put the screen in the failed state through onLoadError and then exercise onConfirmed, a reattach of the same view and retryLoading separately. After each one J4 should be VISIBLE and n2 GONE, with start() called once for the first two and loadCountries() once for the last. Another case should use a presenter that calls onLoadError from inside start() and expect the error layout to be showing at the end, which pins down the order. A last one should call onLoadError with no view and expect no exception.

@@ -2,9 +2,10 @@
  * Runs the country-loading step of registration and hands the work to a presenter that
  * onCreateView builds. The presenter starts loading each time the view attaches and is torn down
  * when the view is destroyed. Results arrive through the LoadScreenView callbacks. On success the
- * presenter saves the data and moves on. On failure the ProgressBar is swapped for a LinearLayout
- * whose button retries. Confirming the network dialog restarts loading, and dismissing it finishes
- * the activity.
+ * presenter saves the data and moves on. The view shows one LoadState at a time: the ProgressBar
+ * while the countries load, or a LinearLayout whose button retries after a failure. Every path that
+ * issues a request (attaching, retrying, confirming the network dialog) shows the ProgressBar
+ * first. Dismissing the network dialog finishes the activity.
  */
 package com.calvetia.calvetia.registration.loadscreen
 
@@ -25,6 +26,15 @@
 class LoadScreenController : BaseController(), LoadScreenView {
 
     private lateinit var presenter: LoadScreenPresenter
+
+    /**
+     * The two appearances of the screen. Each one fixes the visibility of both views, so the
+     * ProgressBar and the error layout never show together.
+     */
+    private enum class LoadState(val progressVisibility: Int, val errorVisibility: Int) {
+        LOADING(progressVisibility = View.VISIBLE, errorVisibility = View.GONE),
+        FAILED(progressVisibility = View.GONE, errorVisibility = View.VISIBLE)
+    }
 
     companion object {
         val tag: String = LoadScreenController::class.java.simpleName
@@ -51,8 +61,9 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
 
-        // Every attach starts a new request, so reattaching reloads the countries.
-        presenter.start()
+        // Every attach starts a new request, so reattaching reloads the countries. The same view
+        // may still show an earlier failure, which the new request makes obsolete.
+        startWithProgress()
     }
 
     override fun onDestroyView(view: View) {
@@ -67,6 +78,26 @@
         retryLoading()
     }
 
+    /**
+     * Shows the ProgressBar and then starts the presenter. The order matters: a failure reported
+     * from within start() must not be hidden again by the loading state.
+     */
+    private fun startWithProgress() {
+        showLoadState(LoadState.LOADING)
+        presenter.start()
+    }
+
+    /**
+     * Applies the given state to the ProgressBar and the error layout.
+     */
+    private fun showLoadState(state: LoadState) {
+        // The view is null after destruction, and then there is nothing to update.
+        val root = view ?: return
+
+        root.findViewById<ProgressBar>(R.id.J4)?.visibility = state.progressVisibility
+        root.findViewById<LinearLayout>(R.id.n2)?.visibility = state.errorVisibility
+    }
+
     private fun closeScreen() {
         activity?.finish()
     }
@@ -76,16 +107,15 @@
     }
 
     override fun onLoadError() {
-        // Uses safe calls because view is null after destruction.
-        view?.findViewById<ProgressBar>(R.id.J4)?.visibility = View.GONE
-        view?.findViewById<LinearLayout>(R.id.n2)?.visibility = View.VISIBLE
+        showLoadState(LoadState.FAILED)
     }
 
     /**
-     * Confirming the dialog reruns start(), which issues a fresh loadCountries() call.
+     * Confirming the dialog reruns start(), which issues a fresh loadCountries() call. The
+     * ProgressBar replaces any error layout left by the failed request.
      */
     override fun onConfirmed(dialogId: DialogId) {
-        presenter.start()
+        startWithProgress()
     }
 
     override fun onDismissed(dialogId: DialogId) {
@@ -93,12 +123,11 @@
     }
 
     /**
-     * Reverses the visibility swap from onLoadError so the ProgressBar shows while the new request
-     * runs.
+     * Requests the countries again without rerunning start(). Like every other request, it shows
+     * the ProgressBar first.
      */
     fun retryLoading() {
-        view?.findViewById<LinearLayout>(R.id.n2)?.visibility = View.GONE
-        view?.findViewById<ProgressBar>(R.id.J4)?.visibility = View.VISIBLE
+        showLoadState(LoadState.LOADING)
         presenter.loadCountries()
     }
 }
